The confirmation dialog tells its listeners about its two buttons only. If the user closes it with the back key or by touching outside it, nobody is notified, so a screen waiting for an answer never gets one. Let the code that creates the dialog ask for such a close to count as a refusal: listeners should then get the same cancel callback, with the same tag, as when the negative button is pressed, and exactly once. The choice should survive recreation of the fragment. Dialogs created the way they are today must stay silent on back and outside touches.

The dialog has two answers but three ways out. The negative button walks mListeners and calls onCancel with the fragment's tag, and the comment inside that loop says outright that closing with back or an outside touch notifies no listener. So the gap is a known property of the class, not an accident in one path. It hurts any caller that starts something and waits for a yes or no: the dialog is gone, and the waiting side has no signal that it went.

The cause is simply where the notification sits. The only call to a listener's onCancel is inside the negative button's click handler, and a back press is not a click. The platform treats it as cancelling the dialog, and DialogFragment already offers a hook for that, its own onCancel taking a DialogInterface. Nothing here overrides it, so the event arrives at the fragment and stops there.

I do not want to switch this on for everyone. StellarBasePermissionHelper implements ConfirmDialogListener and creates its dialog through the four-argument newInstance, and its onCancel probably does something definite, such as treating the permission as refused. Suddenly calling it on an outside touch would change that flow without anyone having asked. So the behaviour has to be requested, and the existing factory call has to keep meaning what it means now.

The natural place for the request is the factory, next to the four resource ids. A five-argument newInstance takes a boolean closeMeansNo and puts it in the same Bundle, and the four-argument form passes false to it. I prefer that to a plain field with a setter, because the fragment can be recreated by the system, and a field would silently fall back to its default while the arguments come back. The ids already rely on exactly this. Another candidate is a third method on ConfirmDialogListener, but every implementer would have to deal with it, and the callers I have in mind want a refusal, not a third kind of answer.

With the flag stored, the override of onCancel calls super, reads the flag from the arguments and, when it is true, notifies the listeners. The negative button and the override then need the same loop, so I move it into a private notifyCancelled method that both use. That keeps the tag and the listener order identical on the two paths, and it removes the risk of someone later adjusting one loop and forgetting the other.

The point that needs care is double notification. An AlertDialog button dismisses the dialog after its click handler; it does not cancel it, so a press on the negative button does not also reach the fragment's onCancel. That is why I hook cancellation and not onDismiss: dismissal follows every exit, including the positive button, and using it would mean remembering whether a button had already answered. A programmatic cancel() on the dialog does go through the same hook, and reading that as a refusal under the flag seems right to me.

Take a dialog shown with the tag "camera" and one listener. Under the present lines, the negative button gives onCancel("camera") and a back press gives no call at all. Created with closeMeansNo set to true, both the negative button and a back press give one onCancel("camera"). Created with the four-argument form, or with false, the back press still gives nothing. A dialog shown without a tag passes null on the new path too, since both go through getTag.

Some limits remain. The flag survives recreation but the listeners do not; the comment on the list already says a recreated fragment has none, so an owner who wants the answer after a rotation must add itself again, just as it must for the buttons today. If the fragment is made non-cancelable, back and outside touches do not cancel the dialog, and there is nothing to report. Arguments that lack the key read as false, which is the quiet behaviour. The header comment, the class description and the remark in the negative button's loop all describe the old rule without exception, so they need to state the new one, and the listener's onCancel deserves a line saying when it fires.

A test should pin down four things: a cancelled dialog with the flag produces exactly one onCancel carrying the tag, the same dialog without the flag produces none, a negative press with the flag produces one call and not two, and a positive press with the flag produces no onCancel. A fifth case worth having recreates the fragment, adds a listener again and cancels, which shows that the flag really travels in the arguments.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog from four string resource ids kept in its arguments and
  * relays each button press to every registered listener. newInstance stores the ids, and
  * onCreateDialog reads them back when the dialog is shown. addListener collects listeners in a
- * list, and each click walks that list in the order they were added.
+ * list, and each click walks that list in the order they were added. A dialog created with
+ * closeMeansNo also relays a close by back or an outside touch, as if the second button had been
+ * pressed.
  */
 package com.prinevel.uikit.widget.fragments;
 
@@ -20,7 +22,8 @@
 
 /**
  * A dialog with a title, a message and two buttons; its listeners hear which button was pressed,
- * with the fragment's tag.
+ * with the fragment's tag. Closing the dialog without a button is silent unless the creator asks
+ * for it to count as the negative button.
  */
 public class StellarConfirmDialogFragment extends DialogFragment {
 
@@ -28,6 +31,7 @@
     private static final String ARG_BODY = "body";
     private static final String ARG_OK = "ok";
     private static final String ARG_NO = "no";
+    private static final String ARG_CLOSE_MEANS_NO = "closeMeansNo";
 
     /**
      * Listeners live only in this field, not in the arguments, so a recreated fragment has none
@@ -35,12 +39,25 @@
      */
     private final List<ConfirmDialogListener> mListeners = new ArrayList<>();
 
+    /**
+     * Creates a dialog that notifies no listener when it is closed with back or an outside touch.
+     */
     public static StellarConfirmDialogFragment newInstance(@StringRes int title, @StringRes int body, @StringRes int okResBtn, @StringRes int noResBtn) {
+        return newInstance(title, body, okResBtn, noResBtn, false);
+    }
+
+    /**
+     * Creates a dialog and chooses what a close by back or an outside touch means. With
+     * closeMeansNo the listeners get onCancel for it, as for the negative button; without it they
+     * hear nothing. The choice is kept in the arguments, so a recreated fragment still has it.
+     */
+    public static StellarConfirmDialogFragment newInstance(@StringRes int title, @StringRes int body, @StringRes int okResBtn, @StringRes int noResBtn, boolean closeMeansNo) {
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_BODY, body);
         args.putInt(ARG_OK, okResBtn);
         args.putInt(ARG_NO, noResBtn);
+        args.putBoolean(ARG_CLOSE_MEANS_NO, closeMeansNo);
         StellarConfirmDialogFragment fragment = new StellarConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,19 +88,37 @@
                 .setNegativeButton(args.getInt(ARG_NO), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (ConfirmDialogListener listener : mListeners) {
-                            // Only the negative button reaches onCancel; closing the dialog with
-                            // back or an outside touch notifies no listener.
-                            listener.onCancel(getTag());
-                        }
+                        notifyCancelled();
                     }
                 })
                 .create();
     }
 
+    /**
+     * Runs when the dialog is closed with back or an outside touch. A button dismisses the dialog
+     * without cancelling it, so a press of the negative button is not reported a second time here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(ARG_CLOSE_MEANS_NO)) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        for (ConfirmDialogListener listener : mListeners) {
+            listener.onCancel(getTag());
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm(String tag);
 
+        /**
+         * The negative button was pressed, or a dialog created with closeMeansNo was closed with
+         * back or an outside touch.
+         */
         void onCancel(String tag);
     }
 }
